In search results, the label chips on a row misbehave when the label text has blank pieces. Text with a leading or doubled comma draws an empty chip, and that blank uses one of the three places, so a real label later in the text is dropped. Text that is nothing but commas leaves the chip area visible with nothing in it. Blank pieces, including whitespace-only ones, should get no chip and no place, the first three real labels should show, and the area should be hidden when there are none. Real labels keep their wording and look.

The chip area of a row is driven by one string, item.getLableName(), and two separate decisions are taken from it. First the visibility of tagLayout is set from whether that string is empty. Then, if it is not empty, the string is either split on commas or used whole, and chips are built from the result. Neither decision looks at whether the pieces contain anything, and that is the root of the trouble.

In the comma branch the limit is the index test i < 3. It counts positions in the split array, not chips worth showing. An empty piece at index 0, 1 or 2 passes the test and becomes a TextView with empty text, which still gets its padding and its background drawable, so the user sees a small coloured stub. Worse, it consumes a position, so a real label at index 3 is never shown.

Take "a,,b,c". Splitting gives four pieces: "a", "", "b" and "c". Today the loop builds chips for the first three, so the row shows a, an empty stub and b, while c is lost. With blanks skipped before counting, the list becomes "a", "b", "c" and all three real labels appear. A plain "a,b,c,d" gives a, b and c both before and after, which is the behaviour to preserve.

The second example is ",". Java's split drops trailing empty strings, so here the array has length zero and the loop builds nothing. But the string itself is not empty, so tagLayout has already been made VISIBLE. The result is a visible container with no children, which may still take up whatever spacing its layout gives it. After the change the list of labels is empty, and the container is set to GONE.

That case is why I do not want to settle for a blank check inside the existing loop. A counter there would fix the lost label, but visibility is decided earlier, from the raw string, and would still be wrong. The better order is to work out the labels first and let both visibility and chip building follow from that one list. Then they cannot disagree.

Changing the split pattern to swallow runs of commas is tempting too, since it is a tiny change. It handles "a,,b", but a leading comma still produces an empty first piece, and "a, ,b" still yields a piece holding only a space. Checking each piece after trimming covers all of these with one rule, so I prefer it to a cleverer regular expression.

So I add a small static method, labelsToShow, which takes the label text and returns at most three non-blank pieces in their original order. The number moves into a named constant, MAX_LABEL_CHIPS, because it now bounds a list of real labels rather than an array index. The method returns an empty list for null, and for an empty string the single empty piece that split returns is skipped, so both cases hide the container just as the current emptiness test does.

Splitting a string that has no comma returns that string as the only element. That means the separate single-label branch is no longer needed: "a" comes back as a list of one. The two existing branches style their chips with the same lines, so I keep one copy inside a loop over the list and let the other go. This is not tidying for its own sake; with one source of labels, two ways of drawing them would have nothing left to distinguish. It also means a single label made only of spaces, which today gets a blank chip, is now treated like any other blank piece.

I trim only to decide whether a piece is blank, not to alter what is displayed. For "a, b" the second chip keeps its leading space, as it does today. Trimming the visible text might look a little neater, but it would change the appearance of labels that are already drawn correctly, and the need here is only about blanks. Note that String.trim does not remove the full-width space, so a piece made only of that character would still count as a label; whether such data occurs has to be checked, and I leave it out.

Recycling needs care, because a holder may arrive with its container hidden by the previous record. Both outcomes therefore set visibility explicitly: GONE when the list is empty, VISIBLE when it is not. The removeAllViews call just before stays where it is, so chips from the earlier record are cleared in either case, including when the new record has no labels at all.

Nothing changes for callers. SearchRecordActivity constructs the adapter with a layout id and its records, and that constructor is untouched. The new method is package-private and static, so it adds nothing to the public surface while remaining reachable from a test in the same package. The only new import is ArrayList. I also extend the description at the top of the file so that the promise of up to three chips says what happens to blank pieces.

A test should pin down labelsToShow directly, since it uses only standard Java and needs no views. The useful inputs are null, "", ",", a string of spaces, "a", ",a", "a,,b,c", "a, ,b" and "a,b,c,d", checking contents and order, not just size. One further check with a bound row would be worth having: bind a record with labels, then one whose text is ",", and confirm that tagLayout ends up GONE with no children, and then that a labelled record makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills one search result row per record: title, follower count, store name, current and
- * struck-through prices, a selling-point badge, an image and up to three label chips.
+ * struck-through prices, a selling-point badge, an image and up to three label chips. Blank
+ * pieces of the label text get no chip and do not count towards the three.
  * BaseQuickAdapter calls convert for each bound row. A recycled row holder keeps whatever the
  * previous record left, so each branch below either sets or hides every view it touches.
  */
@@ -28,6 +29,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchServiceListAdapter extends BaseQuickAdapter<HomeServiceRecommendListBean.Records, BaseViewHolder> {
@@ -37,8 +39,35 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("0.##");
 
+    /**
+     * The most label chips one row shows. Only labels with visible text count towards it.
+     */
+    private static final int MAX_LABEL_CHIPS = 3;
+
     public SearchServiceListAdapter(int layoutResId, List<HomeServiceRecommendListBean.Records> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Picks the labels that get a chip: the first MAX_LABEL_CHIPS comma-separated pieces that are
+     * not blank, in their original order and with their text unchanged. For example, "a,,b,c"
+     * gives a, b and c, and "," gives an empty list. Text without a comma is a single label.
+     */
+    static List<String> labelsToShow(String lableName) {
+        List<String> labels = new ArrayList<>();
+        if (lableName == null) {
+            return labels;
+        }
+        for (String label : lableName.split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_LABEL_CHIPS) {
+                break;
+            }
+        }
+        return labels;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -97,34 +126,16 @@
         // Chips from the record this holder showed earlier are removed first. Without this, tags
         // would pile up as rows are recycled.
         tagLayout.removeAllViews();
-        tagLayout.setVisibility(!TextUtils.isEmpty(item.getLableName()) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(item.getLableName())) {
-            String     titleString = item.getLableName();
-            // Comma-separated labels become one chip each, and only the first three are shown. For
-            // example, "a,b,c,d" yields chips a, b and c. A label without a comma becomes a single
-            // chip with the same styling.
-            if (titleString.contains(",")) {
-                String[]   split       = titleString.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (i < 3) {
-                        TextView textView = new TextView(mContext);
-                        textView.setText(split[i].toString());
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_6666FF));
-                        textView.setTextSize(10);
-                        textView.setSingleLine(true);
-                        textView.setPadding(ResUtils.dp2px(mContext, 3),
-                                ResUtils.dp2px(mContext, 1),
-                                ResUtils.dp2px(mContext, 3),
-                                ResUtils.dp2px(mContext, 1));
-                        textView.setBackground(mContext.getDrawable(R.drawable.shape_cornor_eef2ff5));
-                        LinearLayout.LayoutParams child = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        child.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);
-                        tagLayout.addView(textView, child);
-                    }
-                }
-            } else {
+        // Visibility and chips both follow from the same list, so a label text made only of commas
+        // or spaces hides the layout instead of leaving it visible and empty.
+        List<String> labels = labelsToShow(item.getLableName());
+        if (labels.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+        } else {
+            tagLayout.setVisibility(View.VISIBLE);
+            for (String label : labels) {
                 TextView textView = new TextView(mContext);
-                textView.setText(item.getLableName());
+                textView.setText(label);
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_6666FF));
                 textView.setTextSize(10);
                 textView.setSingleLine(true);
